When the screen width changes, an overlay may be re-inflated and moved back to its base position, or left alone because it is not attached, and none of this reaches the log. A misplaced overlay after rotation therefore can't be explained from a log. Make each such update traceable, including the cases where it doesn't happen, without changing how overlays behave.

On a layout pass, a change in screen width overwrites the stored size and posts updateLayoutRunnable. The runnable then does one of three things. It re-inflates and repositions the window, it only repositions it, or it does nothing because attached is false. All three are silent, and the result of post is ignored too. Someone looking at an overlay in the wrong corner after a rotation can't tell whether the size change was seen, whether the orientation was judged to have flipped, or whether the update was dropped.

The dropped update matters most. The new width is stored before the runnable gets to run, so if the view is detached in between, the next layout at that width compares equal and posts nothing. The overlay keeps its stale orientation and position until the width changes again. I want that case at warn level, with the screen size and the orientation still held, and the same level when post returns false. The normal path is expected behaviour, so debug is enough there.

Take a portrait overlay that was dragged to 300,700, with a base position of 0,0, on a screen going from 1080x2400 to 2400x1080. Today these lines write nothing of their own. With the change, onLayout reports "screen 1080x2400 -> 2400x1080", and the runnable reports the orientation change with landscape:true and then "position 300,700 -> 0,0", so the lost drag offset is plain to see. If the view is detached before the runnable runs, the log instead has a single skipped line with screen 2400x1080 and landscape:false, the orientation still stored at that point.

The order of reads is the delicate part. The size message has to be built before lastScreenSize is overwritten, or both halves would show the same numbers. In the same way the old x and y have to be taken at the start of the attached branch, before rebuild and updateLayoutPosition run. I considered logging on every layout pass, but layouts are frequent and most change nothing, so I keep the message inside the width check. A change in height alone still posts nothing and stays unlogged. I also leave the recovery of a skipped update alone: retrying it would alter behaviour, and the aim here is only to make it visible.

CloseOverlay overrides onLayout, so its size message depends on that override calling super, which it probably does but should be checked. The class name goes into every message because several overlays can be on screen at once. A test should pin that a width change with a flip gives the size, orientation and position messages in that order, that a width change without a flip leaves out the orientation one, and that a detached view gives only the warning from the runnable and keeps its layoutParams untouched.

@@ -224,9 +224,15 @@
         // Only a width change triggers an update, for example rotating 1080x2400 to 2400x1080; the
         // update is posted to run after this layout pass rather than inside it.
         if (size.x != lastScreenSize.x) {
+            // Logged before the stored size is overwritten, so both sizes are still known.
+            LogDelegate.INSTANCE.debug(String.format("onLayout(%s) : screen %dx%d -> %dx%d",
+                    this.getClass().getSimpleName(), lastScreenSize.x, lastScreenSize.y, size.x, size.y));
             lastScreenSize.x = size.x;
             lastScreenSize.y = size.y;
-            post(updateLayoutRunnable);
+            if (!post(updateLayoutRunnable)) {
+                LogDelegate.INSTANCE.warn(String.format("onLayout(%s) : layout update could not be queued",
+                        this.getClass().getSimpleName()));
+            }
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -303,16 +309,29 @@
 
         @Override
         public void run() {
+            String name = OverlayView.this.getClass().getSimpleName();
             if (attached) {
                 boolean landscape = isLandscape();
+                // Kept for the log only: the position is reset below, which drops a dragged offset.
+                int previousX = layoutParams.x;
+                int previousY = layoutParams.y;
                 // Parsed as (!this.landscape) == landscape, which is true only when the
                 // orientation differs from the stored one.
                 if (!OverlayView.this.landscape == landscape) {
+                    LogDelegate.INSTANCE.debug(String.format("updateLayout(%s) : orientation changed, landscape:%b",
+                            name, landscape));
                     OverlayView.this.landscape = landscape;
                     rebuild();
                 }
                 updateLayoutPosition();
+                LogDelegate.INSTANCE.debug(String.format("updateLayout(%s) : position %d,%d -> %d,%d",
+                        name, previousX, previousY, layoutParams.x, layoutParams.y));
                 WindowUpdater.tryUpdateViewLayout(getWindowManager(), OverlayView.this, layoutParams);
+            } else {
+                // onLayout has already stored the new size, so this update is not posted again
+                // until the width changes once more.
+                LogDelegate.INSTANCE.warn(String.format("updateLayout(%s) : skipped, not attached, screen %dx%d landscape:%b",
+                        name, lastScreenSize.x, lastScreenSize.y, OverlayView.this.landscape));
             }
         }
     };
